Tapping the confirm button on the team price screen sends the quote at once, for every selected member. The user has no last look at the price or at who it will apply to, so a mistyped price or a wrong selection goes straight out.

Please add a confirmation step before anything is sent. It should show the entered price, the number of members and the identifiers of the first five, and say how many more there are. Cancelling must send nothing and keep the input. If the selection is replaced while the summary is open, the summary should close.

The confirm handler currently ends by calling `viewModel.submitTeamQuote` with `selectedItems`, `company!!` and `price`. Once the two early returns above that call have been passed, the same tap that asks for the submit also performs it. Nothing between the tap and the call gives the user a chance to reconsider.

That matters here because one tap covers a whole list of members. The class comment says that the screen collects a sale price and member identifiers for one company team, and that success finishes the screen. A slip in the price therefore reaches every identifier in `selectedItems`, and the screen probably closes before the user notices.

What I want is a summary that the user has to accept. The price alone would help with typing mistakes, but it would not reveal a wrong selection. The main form shows the selection through `memberCount`, so probably as a number only, and a number does not tell the user which members were picked. The summary therefore carries the price, the count and some of the identifiers.

A selection can be long, and a dialog that lists everything would bury the price. I limit the preview to five identifiers with `MAX_PREVIEW_MEMBERS`, and add a closing line with the number that is left out. The total count stands above the list in any case, so the user always sees the full size of the operation.

Take a price of 12.5 and seven members, M1 to M7. Today the tap calls `submitTeamQuote` immediately with all seven identifiers and the price 12.5. With the new step the same tap opens a dialog that shows 售价:12.5 and 成员人数:7, then M1 to M5 on separate lines, and finally ……另有 2 人. The call happens only after 确认 is pressed, and it passes the same list, team and price as before.

With a single member the subtraction in `buildConfirmMessage` gives 1 minus 5, which is -4. The closing line is appended only when that value is greater than zero, so the message stops after the one identifier. Exactly five members give zero, which also produces no closing line. Six members are the first case that shows it, with a remainder of 1.

I build the summary with the platform's `android.app.AlertDialog`, because it needs no new layout and no extra dependency. Another possibility would be to turn the button into a two-step button that changes its label after the first tap. That would leave no room for the identifiers, and it would need rules for resetting the button whenever the price or the selection changes. A modal dialog avoids that state, since the form behind it does not take touches while the dialog is open.

The price is read once in the click handler and passed down to both `buildConfirmMessage` and `submitQuote`. The value the user approves is therefore the value that is sent, and the input field is not read a second time. I display it exactly as entered, without adding a currency or rounding, because any reformatting could make the summary differ from what is submitted.

The list needs more care, because `selectedItems` is cleared and refilled in place when a selection result arrives. If the user taps the member count and the confirm button in quick succession, a summary could be open underneath the selection screen. After the result comes back, its text would describe the old members while 确认 would submit the new ones. I dismiss the dialog right after `selectedItems.addAll(it)`, so the user has to ask for a fresh summary. Copying the list into the dialog would also be consistent, but it would submit a selection that the user has just replaced.

Two fast taps on the confirm button could otherwise stack two dialogs, and accepting both would send the quote twice. `showConfirmDialog` returns early while the held dialog is still showing. Once the dialog has been closed by either button or by the back key, `isShowing` is false and the next tap opens a new one, so the field does not have to be cleared in the button callbacks.

Because the screen now owns a dialog, it also has to close it when the activity goes away, for example on a configuration change. Otherwise Android reports a leaked window. I do this in `onDestroy`, before calling `super.onDestroy()`, and use the same `dismissConfirmDialog` helper as the selection result. After a recreation the user simply taps confirm again, which is safer than bringing back an approval prompt on its own.

The non-null assertion on `company` moves into `submitQuote` unchanged. A missing team still fails at the moment of submission, but that moment is now after the user accepts the summary instead of directly on the tap. The comment on `company` places the assertion in the confirm handler, so I correct it. The class comment also goes straight from collecting to submitting, and I update it to mention the confirmation.

Callers are not affected by any of this. `CompanyWebBusinessFragment` opens the screen through `Companion.start` with its activity and a bundle, and that function keeps its signature. The new constant is private to the companion object, and the new functions are private members of the activity. What does differ is the flow after the tap, so any UI test that expects a request directly from the confirm button would need to press 确认 as well; I still have to check whether one exists.

A test should first pin down that tapping the confirm button with a price and members sends nothing, and that 确认 then sends exactly one quote with the displayed price. A second case should press 取消 and verify that there is no request and that the price and selection are still in place. The message deserves cases with one, five, six and seven members, since the closing line depends on the boundary at five. A last case should deliver a selection result while the summary is open and check that it closes.

@@ -1,13 +1,14 @@
 /*
- * Collects a sale price and member identifiers for one company team, then submits them as a team
- * quote through QuoteViewModel. The team bean and an optional first member arrive as intent
- * extras. The member list is edited on SelectMemberPriceActivity and overwritten when its result
- * comes back. Loading, message and success LiveData from the view model show a dialog, toast text
- * or finish the screen.
+ * Collects a sale price and member identifiers for one company team, shows a summary of both for
+ * confirmation, then submits them as a team quote through QuoteViewModel. The team bean and an
+ * optional first member arrive as intent extras. The member list is edited on
+ * SelectMemberPriceActivity and overwritten when its result comes back. Loading, message and
+ * success LiveData from the view model show a dialog, toast text or finish the screen.
  */
 package com.zenmevio.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -26,11 +27,15 @@
 	private lateinit var binding: MemberBusinessPrice3Binding
 	private lateinit var viewModel: QuoteViewModel
 	/**
-	 * Taken from the "bean" extra; if it is missing, the confirm handler's non-null assertion
-	 * throws on submit.
+	 * Taken from the "bean" extra; if it is missing, the non-null assertion in submitQuote throws
+	 * once the summary is confirmed.
 	 */
 	private var company: MemberCompanyTeamBean? = null
 	private var extraText: String? = null
+	/**
+	 * The summary shown last, which may already be closed; null until the first one is shown.
+	 */
+	private var confirmDialog: AlertDialog? = null
 	/**
 	 * Identifiers submitted with the quote, filled from "no" at start and replaced by every
 	 * accepted selection result.
@@ -108,11 +113,7 @@
 				return@setOnClickListener
 			}
 
-			viewModel.submitTeamQuote(
-				selectedItems,
-				company!!,
-				price
-			)
+			showConfirmDialog(price)
 		}
 
 		// A preset member from "no" is added first, so the count reads 1 on open.
@@ -126,6 +127,59 @@
 		binding.priceInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
 	}
 
+
+	/**
+	 * Shows the price and the affected members, and submits only when the user agrees. Cancelling
+	 * sends nothing and leaves the input and the selection as they are.
+	 */
+	private fun showConfirmDialog(price: String) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+
+		confirmDialog = AlertDialog.Builder(this)
+			.setTitle("确认调整售价")
+			.setMessage(buildConfirmMessage(price))
+			.setPositiveButton("确认") { _, _ ->
+				submitQuote(price)
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	/**
+	 * Lists the price, the member count and the first identifiers, one per line. Identifiers
+	 * beyond the preview limit are only counted.
+	 */
+	private fun buildConfirmMessage(price: String): String {
+		val hiddenCount = selectedItems.size - MAX_PREVIEW_MEMBERS
+
+		val message = StringBuilder()
+		message.append("售价:").append(price)
+		message.append("\n成员人数:").append(selectedItems.size)
+		message.append("\n成员编号:")
+		selectedItems.take(MAX_PREVIEW_MEMBERS).forEach {
+			message.append("\n").append(it)
+		}
+		if (hiddenCount > 0) {
+			message.append("\n……另有 ").append(hiddenCount).append(" 人")
+		}
+		return message.toString()
+	}
+
+	private fun submitQuote(price: String) {
+		viewModel.submitTeamQuote(
+			selectedItems,
+			company!!,
+			price
+		)
+	}
+
+	private fun dismissConfirmDialog() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+	}
 
 	private fun observeViewModel() {
 		// The dialog opens only when not already showing; false closes it.
@@ -171,13 +225,27 @@
 				selectedItems.clear()
 				selectedItems.addAll(it)
 
-			}
-
-
-		}
+				// An open summary would still describe the previous members.
+				dismissConfirmDialog()
+
+			}
+
+
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the activity's window.
+		dismissConfirmDialog()
+		super.onDestroy()
 	}
 
 	companion object {
+		/**
+		 * How many member identifiers the summary spells out before it only counts the rest.
+		 */
+		private const val MAX_PREVIEW_MEMBERS = 5
+
 		/**
 		 * The bundle is forwarded unchanged, so the caller provides "bean" and, optionally, "no".
 		 */
